The rating prompt only reacts to taps on its two buttons. A player on Android who presses the hardware back button, or a desktop player who presses Escape or Enter, gets no response. The prompt covers the whole screen, and the score sequence behind it waits until it closes. So a player who reaches for the back button looks stuck. Back and Escape should act exactly like "later", and Enter exactly like "rate now". That means the same bookkeeping and the same close, and the score screen should continue as it does after a tap.

Right now the page builds two ButtonText actors, m_later and m_rate. Each gets an anonymous ClickListener. touchDown only forwards to onTouchDown and claims the touch. touchUp carries the real work. For "later" that is SnowballGame.s_gameRules.rateLater() followed by onExit(null). For "rate" it is SnowballGame.s_playGames.rateGame(), then SnowballGame.s_gameRules.setRated(), then onExit(null). Those two short sequences are the whole meaning of the page, and they can only be reached through a touch on one of the buttons.

The page is a MainMenu, and it calls addActor, getBatch and a no-argument draw() directly on itself. So MainMenu is almost certainly a scene2d Stage. A Stage is also an InputProcessor, and its keyDown(int) normally routes the key to whichever actor holds keyboard focus. Nothing in this class sets keyboard focus. So pressing Back, Escape or Enter while the prompt is up probably falls through with no effect. The ScoreScreen holds one RatePage, draws it, and by the class comment waits for the null param from onExit before it starts its score sequence. A player who dismisses the prompt with the back key therefore never gets past it.

What I want is for the keys to reuse exactly the behaviour of the buttons, not a near copy. So the first step is to lift the two touchUp bodies into private methods on RatePage. I'll call them answerLater() and answerRate(). The listeners keep their visual calls, m_later.onTouchUp() and m_rate.onTouchUp(), and then delegate to those methods. The anonymous ClickListener subclasses are inner classes, so they can call private methods of the enclosing page directly. ClickListener has no methods with those names, so the call is unambiguous.

The comment about opening the rating flow first and then marking the game as rated belongs with the order of those two calls. It moves into answerRate()'s Javadoc, and the order rateGame() then setRated() stays as it is. rateLater() still comes before onExit(null) in answerLater().

For the keys, I override keyDown(int keyCode) on the page. Input.Keys.BACK and Input.Keys.ESCAPE both map to answerLater(), and Input.Keys.ENTER maps to answerRate(). Each of those branches returns true so the key counts as handled. Every other key goes to super.keyDown(keyCode), so whatever MainMenu or Stage does today for other keys is untouched. This needs one new import, com.badlogic.gdx.Input, for the Keys constants. Nothing else from outside the file is needed.

I choose keyDown over keyUp because the buttons already act on release of the touch, and a key press is already a discrete event. Acting on the down edge also matches how Android's back key usually feels.

Key repeat could in principle deliver several keyDown events while the key is held. Once onExit(null) has run, though, the parent probably stops forwarding input to this stage, and the same kind of repeat is already possible with fast double taps today. So I'll not add a one-shot guard here. A flag set in the constructor would also get in the way if the score screen shows the same RatePage instance again later, which it may well do since it keeps the page in a field.

One alternative the code itself suggests is to give one of the buttons keyboard focus and let it handle keys through an InputListener.keyDown(InputEvent, int). But focus would only cover one of the two keys cleanly. It would also depend on focus surviving whatever MainMenu does on show and hide. A stage-level override is simpler and does not depend on focus at all.

Another alternative is to fire a synthetic touch on the button. That would replay onTouchDown and onTouchUp and look like a press. However, building fake InputEvents is noisy, and it couples the key path to scene2d's event routing. Calling the same private method from both paths says exactly what is meant.

Two examples show the difference. Suppose the prompt is visible and the player presses Escape. Today keyCode is Input.Keys.ESCAPE, the page does not override keyDown, no actor has keyboard focus, and nothing happens. After the change, the switch matches ESCAPE and calls answerLater(). That runs rateLater() on the game rules and then onExit(null), and keyDown returns true. That is the same outcome as tapping the grey later button, minus the onTouchDown/onTouchUp visual press.

Now suppose the player presses Enter. Today, again, nothing happens. Afterwards, answerRate() calls rateGame(), then setRated(), then onExit(null), the same as tapping the orange rate button. A key like Space still goes to super.keyDown and behaves as before.

On Android there is one more condition. The back key only reaches the application if back-key catching is turned on somewhere. That is probably already done at the game level, since a back button press would otherwise leave the game. Whether it is active while this page shows still has to be checked. If it is not, BACK simply never arrives and the other keys still work. I'll leave that setting alone here, because it is global and not this page's business.

The layout, constants, background sprite and draw() are untouched. So the ScoreScreen still constructs the page with new RatePage(batch) and still calls m_ratePage.draw(), and it gets the same picture. The file header comment and the class Javadoc both currently describe the buttons as the only way to answer. I'll update them to mention that the keys reach the same two actions and close the page the same way.

A test should check several things. Delivering Input.Keys.BACK or Input.Keys.ESCAPE to keyDown calls rateLater() exactly once, never calls setRated() or rateGame(), and ends with onExit(null). Input.Keys.ENTER calls rateGame() before setRated() and then onExit(null). An unrelated key returns whatever super.keyDown returns and triggers neither answer. A tap on each button still produces the same sequence it did before, with its visual press and release.

@@ -1,5 +1,6 @@
 /*
  * Builds a full-screen rating prompt as a MainMenu page with a title and two side-by-side buttons.
+ * The back, escape and enter keys answer the prompt exactly like the buttons do.
  * The constructor lays out every actor from the static size constants, and draw paints a stretched
  * background before the inherited actors. Each button records its choice in the shared game rules
  * on release and closes the page. All positions are fractions of Globals.SCREEN_SIZE, so the
@@ -7,6 +8,7 @@
  */
 package com.galtatix.frozenpath.Game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,7 +25,8 @@
 
 /**
  * Asks the player to rate the game. Both buttons close the page with a null param, so the parent
- * score screen starts its score sequence.
+ * score screen starts its score sequence. Back and escape answer "later" and enter answers "rate
+ * now", through the same code as the buttons, so the page can be closed without touching it.
  */
 public class RatePage extends MainMenu
 {
@@ -80,8 +83,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				m_later.onTouchUp();
-				SnowballGame.s_gameRules.rateLater();
-				onExit(null);
+				answerLater();
 			}
 		});
 		addActor(m_later);
@@ -104,14 +106,52 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				m_rate.onTouchUp();
-				// Opens the rating flow first, then marks the game as rated, so the prompt is not
-				// offered again.
-				SnowballGame.s_playGames.rateGame();
-				SnowballGame.s_gameRules.setRated();
-				onExit(null);
+				answerRate();
 			}
 		});
 		addActor(m_rate);
+	}
+
+	/**
+	 * Records the "later" choice and closes the page. Shared by the later button and the back and
+	 * escape keys.
+	 */
+	private void answerLater()
+	{
+		SnowballGame.s_gameRules.rateLater();
+		onExit(null);
+	}
+
+	/**
+	 * Opens the rating flow first, then marks the game as rated, so the prompt is not offered
+	 * again, and closes the page. Shared by the rate button and the enter key.
+	 */
+	private void answerRate()
+	{
+		SnowballGame.s_playGames.rateGame();
+		SnowballGame.s_gameRules.setRated();
+		onExit(null);
+	}
+
+	/**
+	 * Back and escape answer "later", enter answers "rate now". Every other key is left to the
+	 * parent page.
+	 */
+	@Override
+	public boolean keyDown(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				answerLater();
+				return true;
+			case Input.Keys.ENTER:
+				answerRate();
+				return true;
+			default:
+				return super.keyDown(keyCode);
+		}
 	}
 
 	@Override
